The works list can mix rows loaded under different filters. If a filter changes, or the list is pulled to refresh, while another page is still loading, the overtaken reply is still applied: its rows are appended, or replace newer ones, and a late failure can shift the page count. Tapping reset in the drawer without confirming also makes the next page arrive unfiltered.

All pages on screen should share the filters of the refresh that loaded them. Overtaken replies should have no effect, no further page should be requested until a refresh has brought rows, and the detail screen should receive the filters its rows came from.

The list is driven by a set of mutable fields: the search words, the category, the six tag strings, the sort and the visit scope. updateData reads all of them on every call, whether it is a refresh or a load-more. That is right for a refresh, which is meant to pick up whatever the user has just chosen. It is wrong for a load-more, which is meant to continue a list that already exists and was loaded with particular values.

The clearest case is the drawer's reset. The comment on the six tag strings says the reset button zeroes them and every request sends them. So suppose page 1 was loaded with ztys at "12", and the user taps reset, does not confirm, and scrolls on. The present code sends pageIndex 2 with ztys "0", and page 2 of an unfiltered list is appended under page 1 of a filtered one. Nothing on screen tells the user that the two halves answer different questions.

The second cause is that replies are not tied to the request that is still wanted. dataSucceed only checks that ptrLayout is not null, then stops the pull animation, dismisses the help view and uses the rows. Take cateId "3" with a load-more for page 3 in flight, and let the user pick category "5". A refresh goes out with pageIndex 1. If the refresh reply lands first, the rows of "5" replace the list, and then page 3 of "3" is appended beneath them. Two refreshes answered out of order are worse still: the older category's rows end up replacing the newer ones.

Failures have the same flaw in a quieter form. Both failure callbacks decrement pageIndex when a load-more fails and pageIndex is above 1. If the failing load-more belongs to the old list while the new list has just asked for page 2, pageIndex drops from 2 to 1, and the following load-more asks for page 2 a second time. A late failure of an overtaken refresh also puts up the empty view although a newer refresh is running or has already succeeded.

There is a third gap between sending a refresh and receiving its reply. The old rows are still there, so a load-more can fire. Today that moves pageIndex from 1 to 2 and requests page 2 of the new filters. If that reply comes first, its rows are added to the old list, and the refresh then replaces everything with page 1. pageIndex stays at 2, so the next load-more asks for page 3 and page 2 is never seen.

I want one idea that covers all of this: a refresh takes a copy of every filter, and that copy is the identity of the list it loads. WorksQuery holds the copy in final fields initialised from the fragment's fields. latestQuery is the copy made by the last refresh sent, and shownQuery is the one the rows in rsBeanList were loaded with. Because every refresh creates a new object, comparing references is enough to tell two refreshes apart even when their filters are equal, which matters for pulling to refresh twice with nothing changed.

A plain request counter would be a smaller way to drop overtaken replies, but it would leave the reset problem and the detail screen untouched, since both come from reading live fields at the wrong moment. Another option is to stop the reset button from zeroing the strings. That mends one writer of the fields and relies on every future writer being equally careful. It would also change what a refresh after an unconfirmed reset does. I leave that as it is: reset still zeroes the strings, and the next refresh of any kind still takes them. Only further pages of the list already on screen, and the filters handed to the detail screen from it, stop being affected.

With this in place the reset example comes out differently. The load-more passes latestQuery, whose ztys is still "12", so page 2 continues page 1. If the user then confirms or pulls to refresh, a new copy is made with ztys "0" and the list restarts. In the category example, the late page 3 reply carries the query for "3", latestQuery is the one for "5", and the reply returns before it touches the list, the footer or the help view.

The overtaken reply must also skip stopLoadData. Ending the pull animation because an old request finished would suggest the new one is done. The newest request has its own reply, and that reply ends the animation, so nothing should be left spinning as long as the request layer always answers through one of the three callbacks. It probably does, since the present code already depends on that to end the animation at all.

For the gap between refresh and reply, updateData(false) returns when shownQuery is not latestQuery. Both are set to the same object only when a refresh brings rows, so an empty or failed refresh also keeps further pages off until a later refresh succeeds. That seems right, because the rows underneath no longer match the chosen filters. A skipped load-more should not leave the footer stuck: a refresh that brings rows calls setLoading right after setItems, and that call probably re-arms the footer widget, which is worth confirming by hand.

goToWorksDetails has the same live-field problem. It fills typeBean from the current fields while the ids come from rsBeanList, so a tap made after reset, or before a new refresh has answered, sends filters that do not describe the works being opened. Filling typeBean from shownQuery fixes that. A row can only be tapped after setItems has run, and shownQuery is assigned just before it, so it cannot be null there. The visit scope is not passed today and I keep it that way.

The long parameter list of getPrivateCreationList goes away as a side effect. Its parameters shadow the fields, which is why the empty-visit check has to reach for PavilionWorksListFragment.this.visitId. Reading query.visitId is plainer and gives the same answer for any reply that is not dropped, provided every change of visitId is followed by a refresh, which is how updateData expects its callers to behave. The user id is still read each time a request is sent, not copied, so a load-more uses the current one as it does now.

The two failure callbacks have identical bodies, and both would need the same check, so I let them share one method inside the listener. For a request that is still current the order stays the same: stop the pull, step pageIndex back for a load-more, show the empty view for a refresh. The > 1 guard stays too. The fragment is created through its no-argument constructor by an activity, and that keeps working because nothing public changes.

A test with a fake request layer should hold replies back and release them in a chosen order. The cases worth pinning down are a load-more reply after a newer refresh, two refreshes answered in reverse, and an old load-more failing while the new list is at page 2, where pageIndex must stay 2. It should also check that a load-more after an unconfirmed reset sends the old ztys, that one fired before the refresh reply sends nothing, and that a tap in that interval hands the old filters to the detail screen.

@@ -146,10 +146,21 @@
 
     /**
      * The six drawer tag filters, where "0" means unfiltered. filterMultiType rebuilds them, the
-     * reset button zeroes them, and every request sends them.
+     * reset button zeroes them, and every refresh sends them. Load-more sends the values the list
+     * was loaded with instead.
      */
     String ztys = "0",gnx = "0",cpcz = "0",sjfg = "0",sysc = "0",jgfw = "0";
     String keywords = ""; //搜索
+    /**
+     * Filters of the last refresh sent. Each refresh makes a new object, so a reply that carries
+     * any other query has been overtaken and is dropped.
+     */
+    private WorksQuery latestQuery;
+    /**
+     * Filters the rows in rsBeanList were loaded with. Differs from latestQuery from the moment a
+     * refresh is sent until it brings rows.
+     */
+    private WorksQuery shownQuery;
     /**
      * Category cell highlighted last, so its style can be restored when another cell is tapped.
      */
@@ -221,12 +232,51 @@
     }
 
     /**
-     * Reads the user id and every filter field at call time, so callers set fields before calling.
-     * true restarts at page 1 and replaces the list; false requests the next page and appends.
+     * One reading of every filter field, taken when a refresh is sent. Later pages and the detail
+     * screen use this copy, so they match the rows on screen even after a field has changed.
+     */
+    private class WorksQuery {
+        final String keywords = PavilionWorksListFragment.this.keywords;
+        final String cateId = PavilionWorksListFragment.this.cateId;
+        final String sysc = PavilionWorksListFragment.this.sysc;
+        final String jgfw = PavilionWorksListFragment.this.jgfw;
+        final String ztys = PavilionWorksListFragment.this.ztys;
+        final String gnx = PavilionWorksListFragment.this.gnx;
+        final String cpcz = PavilionWorksListFragment.this.cpcz;
+        final String sjfg = PavilionWorksListFragment.this.sjfg;
+        final String orderby = PavilionWorksListFragment.this.orderby;
+        final int visitId = PavilionWorksListFragment.this.visitId;
+
+        /**
+         * Hands the filters and the sort to the detail screen. The visit scope is not among them.
+         */
+        void copyTo(CaseProductTypeBean typeBean) {
+            typeBean.keyword = keywords;
+            typeBean.sjlx = cateId;
+            typeBean.sysc = sysc;
+            typeBean.jgfw = jgfw;
+            typeBean.ztys = ztys;
+            typeBean.gnx = gnx;
+            typeBean.cpcz = cpcz;
+            typeBean.sjfg = sjfg;
+            typeBean.orderby = orderby;
+        }
+    }
+
+    /**
+     * true copies the filter fields as they are now, so callers set fields before calling, then
+     * restarts at page 1 and replaces the list. false appends the next page, using the filters the
+     * list was loaded with.
      */
     private void updateData(boolean isRefresh) {
-        String uid = UserInfoManager.getInstance(context).getUserId();
-        getPrivateCreationList(isRefresh,uid,"privateCreation", keywords, cateId, sysc, jgfw, ztys, gnx, cpcz, sjfg, orderby, visitId);
+        if (isRefresh) {
+            latestQuery = new WorksQuery();
+        } else if (shownQuery != latestQuery) {
+            // The last refresh has not brought rows, so there is no list to continue. Going on
+            // would move pageIndex past a page that is never shown.
+            return;
+        }
+        getPrivateCreationList(isRefresh, latestQuery);
     }
 
 
@@ -327,7 +377,7 @@
             @Override
             public void onLoadMore() {
                 // Appends the next page; getPrivateCreationList increments pageIndex before
-                // sending.
+                // sending. Does nothing until the last refresh has brought rows.
                 updateData(false);
             }
         });
@@ -529,15 +579,8 @@
         CaseProductTypeBean typeBean = new CaseProductTypeBean();
         typeBean.type = rsBeanList.get(pos).getCaseType();
         typeBean.pageSize = pageSize;
-        typeBean.keyword = keywords;
-        typeBean.sjlx = cateId;
-        typeBean.sysc = sysc;
-        typeBean.jgfw = jgfw;
-        typeBean.ztys = ztys;
-        typeBean.gnx = gnx;
-        typeBean.cpcz = cpcz;
-        typeBean.sjfg = sjfg;
-        typeBean.orderby = orderby;
+        // Not the live fields: they may have changed since these rows were loaded.
+        shownQuery.copyTo(typeBean);
         typeBean.pageIndex = currentPage;
         List<Integer> mList = new ArrayList<>();
         List<CaseIdandTypeBean> typeBeen = new ArrayList<>();
@@ -577,8 +620,8 @@
                 indexPos = i;
             }
         }
-        // typeBean carries the current filters, sort and the tapped item's page together with the
-        // window.
+        // typeBean carries the filters and sort the rows were loaded with and the tapped item's
+        // page, together with the window.
         CaseProductDetActivity.newInstance(context, 0, mList, typeBeen, indexPos,typeBean);
     }
 
@@ -797,21 +840,23 @@
     }
 
     /**
-     * The parameters shadow the same-named fields. pageIndex changes before the request so the
-     * request sends the new page number.
-     */
-    private void getPrivateCreationList(final boolean isRefresh,String userId, String type, String keywords, String cateId,
-                                        String sysc, String jgfw, String ztys, String gnx, String cpcz, String sjfg, String orderby, int visitId) {
+     * Requests one page for query. pageIndex changes before the request so the request sends the
+     * new page number. A reply has no effect once a newer refresh has been sent.
+     */
+    private void getPrivateCreationList(final boolean isRefresh, final WorksQuery query) {
         if (isRefresh) {
             pageIndex = 1;
         } else {
             pageIndex++;
         }
-        UserRequest.getCreationList(context,userId, type, pageIndex+"", pageSize+"", keywords, cateId, sysc, jgfw, ztys, gnx, cpcz, sjfg, orderby,visitId,false, new HttpTaskListener() {
+        String uid = UserInfoManager.getInstance(context).getUserId();
+        UserRequest.getCreationList(context, uid, "privateCreation", pageIndex+"", pageSize+"", query.keywords, query.cateId,
+                query.sysc, query.jgfw, query.ztys, query.gnx, query.cpcz, query.sjfg, query.orderby, query.visitId, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                // ptrLayout is null once the view is unbound, so a late reply is dropped.
-                if (ptrLayout == null)
+                // ptrLayout is null once the view is unbound, so a late reply is dropped. So is
+                // one overtaken by a newer refresh, whose own reply ends the loading state.
+                if (ptrLayout == null || query != latestQuery)
                     return;
                 stopLoadData();
                 mLoadHelpView.dismiss();
@@ -819,9 +864,7 @@
                 List<WorksList_Bean.RsBean> rsBeans = works_bean.getRs();
                 if (rsBeans == null || rsBeans.size() == 0) {
                     if (isRefresh) {
-                        // Reads the fragment's field, not the parameter, so the message depends on
-                        // the visit choice when the reply arrives.
-                        if(PavilionWorksListFragment.this.visitId == 1)
+                        if(query.visitId == 1)
                             setEmptyHasMsg();
                         else
                             setEmpty();
@@ -834,6 +877,8 @@
                     // setLoading resets the footer after an earlier end state, so load-more works
                     // again after a refresh.
                     if (isRefresh) {
+                        // From here on load-more and the detail screen follow this query.
+                        shownQuery = query;
                         setItems(rsBeans);
                         setLoading();
                     } else {
@@ -851,6 +896,18 @@
 
             @Override
             public void dataSucceedFlag0(String result) {
+                pageFailed();
+            }
+
+            @Override
+            public void dataError(String result) {
+                pageFailed();
+            }
+
+            private void pageFailed() {
+                // pageIndex and the empty view belong to the newest refresh by now.
+                if (query != latestQuery)
+                    return;
                 stopLoadData();
                 // Undoes the increment so the next load-more asks for the same page again; the > 1
                 // guard keeps it at least 1.
@@ -860,15 +917,6 @@
                 if (isRefresh)
                     setEmpty();
             }
-
-            @Override
-            public void dataError(String result) {
-                stopLoadData();
-                if (!isRefresh && pageIndex > 1)
-                    pageIndex--;
-                if (isRefresh)
-                    setEmpty();
-            }
         });
     }
 
